Each created Payssion order remembers its product, but nothing can read that record back. When payssionQuery hands the payment callback only an order number, it cannot tell which product was bought. Callers need a way to look up the product for an order number.

Every time the server answers createPayOrder, onData stores the product as JSON in hashMap, keyed by the returned order number. That map is written but never read. When the web page returns RESULT_OK, onReturnResult passes only orderNo to mCallBack.payssionQuery. The code that verifies the payment and then grants the purchase therefore has the order number but not the product. PayManager builds this class and may run more than one purchase through it. Its only fallback would be to keep its own copy of the last product, which breaks as soon as two orders overlap.

The simplest fix builds on the map that already exists. I will add a public getOrderProduct(String orderNo) that reads the JSON for that number and turns it back into a ProductBean with Gson, which the file already uses for the write. I considered changing payssionQuery so it also receives the product. That interface is defined elsewhere and is probably implemented in other places, so changing its signature would spread well beyond this class. I also considered storing ProductBean objects directly instead of JSON. That would change what the map holds for no gain, so the stored format stays as it is.

For an unknown order number, hashMap.get returns null, and the method returns null in that case rather than throwing. Gson rebuilds a new object, so callers get a copy of the product as it was when the order was created, not the instance passed to Pay. Fields that Gson does not serialise will come back with default values. Nothing else in the flow changes: orderNo, the map writes and onReturnResult behave exactly as before. The comment on hashMap needs one more sentence saying how entries are read.

Take an order "A1" created for product P. Today payssionQuery("A1") fires, and nothing can map "A1" back to P. With the new method, getOrderProduct("A1") returns a ProductBean equal to P in its serialised fields, and getOrderProduct("B2") returns null. A test should pin down both cases. It should also check that after two orders, each number still resolves to its own product, even though orderNo holds only the second one.

@@ -43,7 +43,8 @@
      */
     String orderNo;
     /**
-     * Maps each order number to its product as JSON. An entry is added for every created order.
+     * Maps each order number to its product as JSON. An entry is added for every created order,
+     * and it can be read back with getOrderProduct.
      */
     HashMap<String, String> hashMap = new HashMap<>();
 
@@ -102,4 +103,17 @@
     public void setCallBack(PayCallBack.inter callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Returns the product that was bought for the given order number, or null if this instance
+     * created no order with that number. Meant for use from payssionQuery, which only receives
+     * the order number. The result is a copy rebuilt from the stored JSON.
+     */
+    public ProductBean getOrderProduct(String orderNo) {
+        String json = hashMap.get(orderNo);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ProductBean.class);
+    }
 }
